When the sales analysis reply holds a valid but empty list, the parsed response carries the same code, -1, as a reply that could not be read at all. A screen that wants to show "nothing for this period" in one case and an error in the other can only compare the message text, which is fragile. Please let callers tell loaded, empty and failed replies apart directly from the response bean. The existing codes, messages and totals must stay exactly as they are, so that current callers keep working without changes.

The bean reports its outcome through MessgeID and MessgeStr, and the header comment spells out the codes: 1 for success, -1 for a parse failure or an empty array, -2 when Gson fails. So -1 covers two situations that mean very different things to a user. An empty array is a normal answer, a period without sales. A parse failure means the reply is broken. The code alone leaves a caller unable to choose between a calm empty screen and an error.

The cause sits in the parse method. When itemJson.length() is 0, only errorMesg is replaced, with "数据为空!", and the code keeps its starting value. When new JSONArray(resultStr) throws, the code is likewise -1, as the method's own comment records, and the message is that of the exception. The only difference left is the text, and a display string is a poor thing to branch on: rewording it would silently break whoever compares against it.

The obvious fix would be a fresh number for the empty case. I decide against that. SalesAnalysisMImp calls this parser and SalesAnalysisActivity receives the bean, and somewhere along that way a check on MessgeID is probably made. A caller that tests for -1 exactly would stop recognising an empty reply. The codes therefore stay as they are, and the distinction travels beside them as an extra property that nobody has to read.

A boolean for the empty case would also separate the two meanings of -1. I prefer a small enum with LOADED, EMPTY and FAILED, because a screen has three things to decide between, and with a boolean it would still have to combine the flag with the code to find the third. With the enum, one value answers the question, and both failure codes, -1 and -2, fall under FAILED. A caller that cares which step failed can still read MessgeID. Nesting the type in the bean keeps it next to the only parser that fills it in.

The starting value matters. I let the field begin as FAILED, in line with errorno, which also begins as a failure. Then only two points have to speak up: the branch for a zero-length array sets EMPTY, and the end of the Gson branch sets LOADED right beside errorno = 1. The exception paths need no attention, since nothing has moved the state by the time they run. Setting LOADED after setResponseList is deliberate: if Gson or one of the item getters throws, the state is still FAILED. A bean that is created without going through the parser also reads FAILED until someone sets it, which is the cautious answer, and the field's comment should say so.

Two inputs show the effect. With a result of "[]", the array has length 0, so today the caller gets -1 and "数据为空!"; afterwards it gets the same pair plus EMPTY. With a result of "{}", the text is not an array, so the JSONArray constructor throws and today the caller gets -1 with the exception's message; afterwards it gets that same pair plus FAILED. For a readable array with one item, the code is 1 and the message is the raw result string as before, and the state is LOADED.

The totals are not touched. They are copied from a first item only, so an empty or failed reply still leaves both at "0". That is one more reason for the state: a "0" next to EMPTY and a "0" next to FAILED deserve different readings, and the activity puts getTJAllAchievement straight into its label. Whether that screen should now show something different is a separate decision, so I leave it alone. The header comment and the traced cases above the parser both describe the outcome, so they need to mention the state too.

A test should feed the parser an empty array, a non-array result, a good array and an array that Gson refuses, and pin the state together with the code for each: EMPTY with -1, FAILED with -1, LOADED with 1, FAILED with -2. It should also pin the empty message, because existing callers may still compare against it. A freshly constructed bean reading FAILED is worth one more assertion, since the failure paths rely on that default.

@@ -2,7 +2,8 @@
  * Turns the server reply into a ResponseBean holding the parsed item list, plus two totals copied
  * from the first item. The "result" value is read as a string, checked as a JSON array, then
  * parsed by Gson into item beans. The outcome is reported through MessgeID and MessgeStr: 1 for
- * success, -1 for a parse failure or an empty array, and -2 when Gson fails.
+ * success, -1 for a parse failure or an empty array, and -2 when Gson fails. An ItemsState goes
+ * with the code, so that an empty array can be told from a parse failure.
  */
 package com.elroto.esaleapp2.home.salesStatistics.salesAnalysis.bean;
 
@@ -27,6 +28,24 @@
     private String TJAllAchievement = "0";
     private String TJAllAchievementAndRecharge = "0";
 
+    /**
+     * How reading the item list ended. MessgeID alone cannot tell an empty array from an
+     * unreadable one, because both report -1.
+     */
+    public enum ItemsState {
+        /** The items were parsed and the response list is set. */
+        LOADED,
+        /** The server sent a valid array with no items in it. */
+        EMPTY,
+        /** The reply could not be turned into items. */
+        FAILED
+    }
+
+    /**
+     * Stays FAILED until the parser knows better, so the exception paths need not set it.
+     */
+    private ItemsState itemsState = ItemsState.FAILED;
+
     public String getTJAllAchievement() {
         return TJAllAchievement;
     }
@@ -45,9 +64,21 @@
     }
 
     /**
+     * Tells loaded, empty and failed replies apart without comparing the message text.
+     */
+    public ItemsState getItemsState() {
+        return itemsState;
+    }
+
+    public void setItemsState(ItemsState itemsState) {
+        this.itemsState = itemsState;
+    }
+
+    /**
      * Traced cases: a missing "result" gives "", and new JSONArray("") throws, so errorno stays -1
      * with the exception message. "[]" gives -1 with "数据为空!". A non-empty array gives 1 with the
-     * raw result string as the message.
+     * raw result string as the message. The ItemsState of these three is FAILED, EMPTY and LOADED.
+     * An array that Gson refuses gives -2 and is FAILED as well.
      */
     public static SalesAnalysisRespBean parseSalesAnalysisRespBean(String apiResult) {
 
@@ -66,6 +97,8 @@
             JSONArray itemJson = new JSONArray(resultStr);
             if (itemJson.length() == 0) {
                 errorMesg = "数据为空!";
+                // the code stays -1 for existing callers, only the state marks the empty case
+                rtnMesgBean.setItemsState(ItemsState.EMPTY);
             } else {
                 try {
                     Gson gson = new Gson();
@@ -80,6 +113,7 @@
                     }
                     rtnMesgBean.setResponseList(rtnItems);
                     errorno = 1;
+                    rtnMesgBean.setItemsState(ItemsState.LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMesg = e.getMessage();
